Saving a housing-loan deduction is hard to follow. The step that closes an open bill on submit sits several levels deep inside the save. It works with placeholder values and zero-based month arithmetic that needs a long comment to explain. Other variables are declared far from their use, and the loops count indexes they do not need. Make the save read as a short sequence of steps, with the end month worked out in ordinary calendar terms. Saved bills, housing rows, closing dates, states and the order of database work must stay as they are under the standard Gregorian calendar.

On submit, saveInfo looks up a bill of type 20 in state 30 for the current person, works out an end year and month for it, and writes those back with state 40. All of this is inlined in the middle of the method, so anyone reading how a housing bill is saved first has to get through a query, a date calculation and an update on a different bill.

The nesting makes it worse. The code asks whether rowSet.size() is above zero, declares billId as null and both effective-date numbers as 0, then asks rowSet.next() before filling them in. Two questions are asked where one is enough, and the placeholders suggest a case in which they survive to the update. If that ever happened, the statement would be built with the text null as its id, which is surely not something anybody wants to reason about.

A single test on rowSet.next() covers it. The present code already calls next() once to reach the first row, so the cursor starts before that row, and a false result means there is nothing to close. Returning early at that point lets the three values be declared and read together, with no defaults. Further matches are still ignored, as the existing comment says, and that comment stays.

The date part is the most dated piece. Calendar numbers months from zero, so the code adds the configured months, reads the year, reads the month and adds one, and four lines of comment explain the offset. YearMonth holds exactly the two numbers the update needs and counts January as 1, so the correction disappears and the comment shrinks to what the calculation means.

Take a submit on 15 November 2024 with a configured value of 3. Today the calendar goes from month index 10 to February 2025, index 1, and the code stores year 2025 and month 2. With YearMonth, 2024-11 plus three months is 2025-02, and getYear and getMonthValue give 2025 and 2 directly. If the bill's effective date is April 2025, the comparison finds 2 below 4 in the same year, and both versions store 2025 and 4.

End-of-month days deserve a thought, because the two types reach the answer differently. Calendar.add pins the day when the target month is shorter, so 31 January plus one month lands at the end of February rather than spilling into March. YearMonth carries no day at all and also gives February. The results agree for every starting day, and both use the default time zone to decide which month it is now.

One difference is real but narrow. Calendar.getInstance() picks its calendar system from the default locale, so a server running under a Thai locale can get Buddhist years, whereas YearMonth always uses ISO years. For the ordinary Gregorian setup nothing moves. The query compares its year column with 2199, which suggests Gregorian years are what the table holds, so I am comfortable with the ISO reading.

It is tempting to turn the stored effective date into a YearMonth as well and compare with isBefore. I decide against that. getInt returns 0 for a null column, and YearMonth.of rejects month 0 with an exception, so a bill lacking an effective month would start failing on submit where it closes today. Keeping the existing integer comparison avoids that: a year and month of 0 simply never exceed the computed date, and the computed date is used.

I want the closing step in its own private method, called from the submit branch, instead of only tidying it in place. In place, the early return is not available, since leaving saveInfo there would skip the new bill altogether, and the block would keep most of its depth. A separate method gives the step a name and a natural exit. The name says that it closes an open bill on submit and makes no claim about what type 20 stands for, since these lines do not say.

The query text moves over unchanged, with the same conditions and the same column aliases, and so does the update. The call stays at the same point, inside the check for SUBMIT and ahead of converting the housing fields and saving the new bill. That order matters: the old bill is closed before the new one exists, and a failure during the closing step still stops the save before the new bill is written. The new method declares throws Exception as saveInfo does, so exceptions pass through unwrapped.

Back in saveInfo, housingList and bill are both declared on the first lines, although neither is used until much later, and bill starts as null only to be overwritten. The method has an early error return for a missing state before either of them matters. I declare bill where setTaxBaseInfoForSave supplies it and housingList right before the loop that fills it, so each appears next to the code that gives it meaning.

The two loops only use their index to fetch the current element, so an enhanced for loop says the same with less. I keep them as two loops on purpose. Converting every loan entry first means a malformed entry stops the call before any housing row is written; folding the save into the first loop would look neater but could leave some rows behind. A missing loan list also still fails with a null pointer at the loop, after the bill is saved, just as it does now.

For two loan entries, say terms 240 and 360, the present loop reads positions 0 and 1, clones the shared housing fields twice, and the second loop saves the two copies in that order. Iterating over the list visits the same two maps in the same order and makes the same two clones, each pointing at the same bill. Nothing about the saved rows depends on the index, so dropping it loses no information.

YearMonth arrives with Java 8, so the build's language level still has to be checked, though it is probably high enough. A test should pin the closing step: no open bill means no update, November plus 3 gives February of the next year, an effective date later than the computed month wins, and a null effective month does not fail. For the save itself, two loans should yield two rows under one bill, and a bad second loan should yield no housing rows.

@@ -26,8 +26,8 @@
 import com.dornemex.shr.compensation.tax.TaxUtil;
 import com.dornemex.shr.compensation.util.CmpDateUtil;
 
+import java.time.YearMonth;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -56,10 +56,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public String saveInfo(Context ctx, String jsonParam) throws Exception {
-		List<HousingInfo> housingList = new ArrayList<HousingInfo>();
-
 		Map<String, Object> map = (Map<String, Object>) JSON.parseObject(jsonParam, Map.class);
-		TaxBaseInfo bill = null;
 		if (null == map.get("state")) {
 			return TaxUtil.error(ctx, TaxExceptionEnum.STATE_NOT_NULL.getValue(), TaxExceptionEnum.STATE_NOT_NULL.getName());
 		}
@@ -77,51 +74,7 @@
 		
 		// 提交时更新类型为20且状态为30的单据的截止年月，并将其状态改为40
 		if(state.equals(TaxStateEnum.SUBMIT)) {
-			String personId = TaxUtil.getPersonId(ctx);
-			StringBuilder str = new StringBuilder();
-			str.append(" select fid, FEffdtYear effdtYear, FEffdtMonth effdtMonth ");
-			str.append(" from T_HR_STaxBase where FPersonId = '").append(personId).append("' ");
-			str.append(" and FType = 20 and FleffdtYear >= 2199 and FState = 30 ");
-			IRowSet rowSet = DbUtil.executeQuery(ctx, str.toString());
-			
-			// Only the first matching row is read. Any further matches are left untouched.
-			if(rowSet.size() > 0) {
-				String billId = null;
-				int effdtYear = 0, effdtMonth=0;
-				if(rowSet.next()) {
-					billId = rowSet.getString(1);
-					effdtYear = rowSet.getInt("effdtYear");
-					effdtMonth = rowSet.getInt("effdtMonth");
-				}
-				
-				// 更新到底有效日期
-				int month = TaxUtil.getEffdtMonth(ctx); 
-
-				// The end date is today plus the configured number of months. Calendar months are
-				// zero-based, hence the +1. For example, March (index 2) plus 2 lands on May
-				// (index 4), giving leffdtMonth 5. December plus 1 rolls over into January of the
-				// next year.
-				Calendar calendar = Calendar.getInstance();
-				calendar.add(Calendar.MONTH, month);
-
-				// 默认去系统时间
-				int leffdtYear = calendar.get(Calendar.YEAR);
-				int leffdtMonth = calendar.get(Calendar.MONTH) + 1;
-
-				// The end date is clamped so it is never earlier than the bill's effective date.
-				// If the computed month is 5 and the effective month is 6 in the same year, both
-				// values come from the effective date.
-				if (leffdtYear < effdtYear || (leffdtYear == effdtYear && leffdtMonth < effdtMonth)) {
-
-					// 如果计算出来的时间小于生效时间，则取生效日期
-					leffdtYear = effdtYear;
-					leffdtMonth = effdtMonth;
-				}
-				
-				String sql = "update T_HR_STaxBase set FLeffdtYear = " + leffdtYear + ", FLeffdtMonth = " +
-					leffdtMonth + ", FState = 40 where fid = '" + billId + "'";
-				DbUtil.execute(ctx, sql);
-			}
+			this.closeOpenBillOnSubmit(ctx);
 		}
 		
 		// The housing fields are converted once, and each loan row below is cloned from this
@@ -131,16 +84,16 @@
 		// The id is cleared before cloning, so every copy saves as a new row. The bill amount is
 		// this single money value and is not multiplied by the number of loans.
 		housInfo.setId(null);
-		bill = this.setTaxBaseInfoForSave(ctx, state, housInfo.getMoney());
+		TaxBaseInfo bill = this.setTaxBaseInfoForSave(ctx, state, housInfo.getMoney());
 		IObjectPK pk = TaxBaseFactory.getLocalInstance(ctx).save(bill);
 		bill.setId(BOSUuid.read(pk.toString()));
 
 		List<Map<String, Object>> loanList = (List<Map<String, Object>>) objMap.get("loan");
-		for (int i = 0; i < loanList.size(); i++) {
+		List<HousingInfo> housingList = new ArrayList<HousingInfo>();
+		for (Map<String, Object> loanMap : loanList) {
 			// A clone is made per loan so each saved row gets its own loan type, bank, number,
 			// first date and term while sharing the other housing fields.
 			HousingInfo copyInfo = (HousingInfo) housInfo.clone();
-			Map<String, Object> loanMap = loanList.get(i);
 			copyInfo.setLoanType(LoanTypeEnum.getEnum(TaxUtil.getMapInt(loanMap, "loanType")));
 			copyInfo.setBank(TaxUtil.getMapString(loanMap, "bank"));
 			copyInfo.setLoanNumber(TaxUtil.getMapString(loanMap, "loanNumber"));
@@ -153,8 +106,8 @@
 
 		// Rows are saved only after every loan entry has been converted. A failing entry therefore
 		// stops the call before any housing row is written, although the bill was already saved.
-		for (int i = 0; i < housingList.size(); i++) {
-			HousingFactory.getLocalInstance(ctx).save(housingList.get(i));
+		for (HousingInfo housingInfo : housingList) {
+			HousingFactory.getLocalInstance(ctx).save(housingInfo);
 		}
 
 		if (objMap.containsKey("attachment")) {
@@ -166,4 +119,44 @@
 		}
 		return TaxUtil.success(ctx, pk.toString());
 	}
+
+	/*
+	 * 更新类型为20且状态为30的单据的截止年月，并将其状态改为40；没有符合条件的单据时不做处理
+	 */
+	private void closeOpenBillOnSubmit(Context ctx) throws Exception {
+		String personId = TaxUtil.getPersonId(ctx);
+		StringBuilder str = new StringBuilder();
+		str.append(" select fid, FEffdtYear effdtYear, FEffdtMonth effdtMonth ");
+		str.append(" from T_HR_STaxBase where FPersonId = '").append(personId).append("' ");
+		str.append(" and FType = 20 and FleffdtYear >= 2199 and FState = 30 ");
+		IRowSet rowSet = DbUtil.executeQuery(ctx, str.toString());
+
+		// Only the first matching row is read. Any further matches are left untouched.
+		if (!rowSet.next()) {
+			return;
+		}
+		String billId = rowSet.getString(1);
+		int effdtYear = rowSet.getInt("effdtYear");
+		int effdtMonth = rowSet.getInt("effdtMonth");
+
+		// The end date is the current month plus the configured number of months. For example,
+		// March plus 2 gives May, and December plus 1 gives January of the next year.
+		int month = TaxUtil.getEffdtMonth(ctx);
+		YearMonth leffdt = YearMonth.now().plusMonths(month);
+		int leffdtYear = leffdt.getYear();
+		int leffdtMonth = leffdt.getMonthValue();
+
+		// The end date is clamped so it is never earlier than the bill's effective date.
+		// If the computed month is 5 and the effective month is 6 in the same year, both
+		// values come from the effective date.
+		if (leffdtYear < effdtYear || (leffdtYear == effdtYear && leffdtMonth < effdtMonth)) {
+			// 如果计算出来的时间小于生效时间，则取生效日期
+			leffdtYear = effdtYear;
+			leffdtMonth = effdtMonth;
+		}
+
+		String sql = "update T_HR_STaxBase set FLeffdtYear = " + leffdtYear + ", FLeffdtMonth = " +
+			leffdtMonth + ", FState = 40 where fid = '" + billId + "'";
+		DbUtil.execute(ctx, sql);
+	}
 }
